When the question screen's answer buttons do not match the question data, the tests fail with a generic collection error that names neither the question nor the answer. The wrong-answer test does not notice at all if no button carries the right answer. Such a mismatch should fail every test that picks an answer, and say which question, which answer and what was on screen.

The round test looks up the right answer with getValue, maps the button ids to views and calls single on the text match. When no button carries that text, single throws "Collection contains no element matching the predicate."; when two do, it complains of more than one matching element. Neither says which question was up, and since the lookup sits inside a loop, the line number does not say either. Building rightAnswers has the same weakness: first throws that same sentence if a question has no answer with resp true, and because this runs while the test object is constructed, it would stop every test in the class without naming the faulty question.

The wrong-answer test is worse off, because it stays quiet. It takes the first button whose text differs from the right answer, and a button differs just as well when the right answer is nowhere on screen. Suppose the right answer is "Lima" and the buttons read Quito, Cusco, Bogotá and Caracas. The present lines pick Quito and carry on, although the question could not have been answered correctly at all. With the new lookup the test stops before any click, with a message that gives "Lima", the question, all four button texts, and that 1 match was expected but 0 found.

I put the lookup in one helper, rightButton, which both tests call. Attaching a message at each place would duplicate the wording and still leave the wrong-answer test to remember the check. The helper reads the question, finds its answer, filters the buttons and asserts that exactly one matches. assertEquals with a message suits this, since it reports the count by itself and so covers both none and several. I throw AssertionError for the two missing-data cases, so that they read as test failures with an explanation rather than as stray collection exceptions.

On a healthy screen nothing should change. With Lima, Quito, Cusco and Bogotá on the buttons, the round test still clicks Lima, and the wrong-answer test still clicks Quito. That test now compares views by identity instead of text, which comes to the same pick, because the helper has already established that only one button has the right text. The text comparison itself stays as it is, so no mismatch is tolerated that was rejected before. A question on screen that is absent from the data already fails through getValue, with the key in the message; the new wording also says which file lacks it.

The existing tests exercise the good path through the helper, so I see no need for a separate test of the messages. What they should keep pinning down is that exactly one button holds the right answer for each question they meet, and the wrong-answer test now pins that too. The remark about exactly one button moves to the helper's own comment, where the check now lives.

@@ -48,7 +48,28 @@
     /** The right answer to each question, read from the stand-in's data file. */
     private val rightAnswers = Gson().fromJson(File("stubs/questions.json").readText(), JsonArray::class.java)
         .map { it.asJsonObject }
-        .associate { q -> q["name"].asString to q["answers"].asJsonArray.first { it.asJsonObject["resp"].asBoolean }.asJsonObject["answers"].asString }
+        .associate { q ->
+            val question = q["name"].asString
+            val right = q["answers"].asJsonArray.firstOrNull { it.asJsonObject["resp"].asBoolean }
+                ?: throw AssertionError("stubs/questions.json marks no right answer for \"$question\"")
+            question to right.asJsonObject["answers"].asString
+        }
+
+    /**
+     * The button with the right answer to the question on screen. Exactly one of the four buttons
+     * must carry the right text; otherwise this fails with the question, the answer and what the
+     * buttons show.
+     */
+    private fun rightButton(activity: MainActivity): Button {
+        val question = text(activity, R.id.textView)
+        val right = rightAnswers[question]
+            ?: throw AssertionError("The question on screen is not in stubs/questions.json: \"$question\"")
+        val buttons = answerButtons.map { activity.findViewById<Button>(it)!! }
+        val matching = buttons.filter { it.text == right }
+        val shown = buttons.map { it.text.toString() }
+        assertEquals("Buttons with \"$right\" for \"$question\" among $shown", 1, matching.size)
+        return matching.single()
+    }
 
     /** Whether the latest alert asked Glide for [drawable] (Glide's request names its model). */
     private fun alertShows(drawable: Int): Boolean {
@@ -76,9 +97,7 @@
         val registration = api.registrations.single()
         for (n in 1..6) {
             assertEquals("Pregunta No.$n", text(activity, R.id.textView2))
-            val right = rightAnswers.getValue(text(activity, R.id.textView))
-            // Exactly one of the four buttons must carry the right text.
-            val button = answerButtons.map { activity.findViewById<Button>(it)!! }.single { it.text == right }
+            val button = rightButton(activity)
             button.performClick()
             // A right pick is saved at once, before Next is pressed, so the nth click brings the
             // count to n.
@@ -106,8 +125,8 @@
     @Test
     fun aWrongAnswerShowsTheErrorAlertAndSavesNothing() {
         val activity = open()
-        val right = rightAnswers.getValue(text(activity, R.id.textView))
-        val wrong = answerButtons.map { activity.findViewById<Button>(it)!! }.first { it.text != right }
+        val right = rightButton(activity)
+        val wrong = answerButtons.map { activity.findViewById<Button>(it)!! }.first { it !== right }
         wrong.performClick()
         // The error alert appears on the click itself, and the saved answers are checked without
         // waiting for any request.
